The scale factor for a printed picture is taken from the content width alone. When a picture is relatively taller than the printable content area, scaling it to the full width makes it taller than the content height, so the bottom of the picture runs past the printable area. The picture should instead be fitted to the content area in both directions, keeping its aspect ratio. Subclasses also need to know the picture's resulting size and where it sits, centred, so they can place it. For tall pictures the value of `scale` will become smaller than it is today.

The constructor reads the picture's width and height from `graphicsPage` and rejects a picture where either one is zero. It then sets `this.scale = this.contentWidth / picW`. The height is read and checked, but it never affects the scale. That works only while the picture is at least as wide, relative to its height, as the content box. Otherwise the scaled height is larger than `contentHeight`. A renderer that draws with `scale` would then clip the picture or draw past the content rectangle that `createRenderParams` sends to the print job.

What I want is the usual fit-inside rule. I compute a width ratio and a height ratio and take the smaller one, so the picture always fits and its aspect ratio is kept. The picture will then usually leave spare room along one axis. The obvious place for it is centred in the content box, so I also compute the scaled picture size and the offsets of its top-left corner inside the content area. I store these next to `scale` as protected fields so that `SkiaPageRenderer`, which extends this class, can read them. I also add two small mapping helpers that turn picture coordinates into content coordinates. Then the subclass does not have to repeat the offset-plus-scale arithmetic. Whether the renderer currently uses `scale` directly, and where it anchors the picture, still has to be checked. It probably draws from the top-left corner today.

`scale` is protected and not final, so a subclass can overwrite it, and then any derived size or offset would be stale. For this reason I put the bookkeeping in one protected final method that takes a scale and recomputes the scaled size and both offsets from it. The constructor calls that method with the fitted value. A subclass that wants a different zoom calls the same method and keeps everything consistent. The fitting itself goes into a private helper, so the min-of-two-ratios rule appears in only one place. The rescaling method needs the picture size again, so I keep the width and height the constructor already read in two private final fields. Reading them from `graphicsPage` again could give different values if the page object changed its picture later.

I thought about changing `createRenderParams` so that it hands the offsets to the print job, for example through the trailing `0` argument or a changed viewport. I don't know what that argument means to `createScaledPage`. The viewport comes from the paper margins and probably has to stay that way, so `createRenderParams` stays exactly as it is. The boundary, content and raster sizes it sends don't change.

Two examples, with a content box of 2400 by 3000 pixels. A picture of 800 by 1200 currently gets a scale of 3.0, which makes it 2400 by 3600, 600 pixels taller than the content height. With the fit rule the width ratio is 3.0 and the height ratio is 2.5, so the scale becomes 2.5 and the picture is 2000 by 3000. The x offset is (2400 - 2000) / 2 = 200 and the y offset is 0. A picture of 1200 by 800 gets a scale of 2.0 today and still gets 2.0 afterwards, because the height ratio is 3.75. It is 2400 by 1600, with an x offset of 0 and a y offset of (3000 - 1600) / 2 = 700. So the scale changes only for pictures that would overflow vertically. Wide or proportionally matching pictures keep the value they get now.

Edge cases: the zero-width and zero-height check stays where it is and runs before any division, so neither ratio can divide by zero. If `contentHeight` is zero because the paper entry has no printable height, the scale becomes 0, as a zero `contentWidth` already does today. I add no new exception for that. When the picture is larger than the box in only one direction, the offsets are never negative, because the smaller ratio is used on both axes. Offsets can only go negative if a subclass later applies a scale larger than the fit value. That is its own choice, and the mapping helpers follow it consistently.

A test should build a content box and pictures with tall, wide and matching aspect ratios. It should check that `scale` is the minimum of the two ratios, that the scaled width and height never exceed the content size, and that the offsets centre the picture along the free axis. A second case should call the rescaling method with a new value and confirm that the sizes, offsets and the mapping helpers all follow it.

@@ -13,6 +13,12 @@
     protected final int contentWidth;
     protected final int contentHeight;
     protected float scale;
+    protected float scaledWidth;
+    protected float scaledHeight;
+    protected float offsetX;
+    protected float offsetY;
+    private final float pictureWidth;
+    private final float pictureHeight;
 
     public SkiaRenderParams(PrintPicture page, String filePath, JobSettings jobSettings, boolean measureSize, PaperEntry pageSettings, boolean pageCount) {
         this.graphicsPage = page;
@@ -52,7 +58,23 @@
             throw new RuntimeException("Picture width and/or height is 0");
         }
 
-        this.scale = this.contentWidth / picW;
+        this.pictureWidth = picW;
+        this.pictureHeight = picH;
+        this.applyScale(this.fitScale(picW, picH));
+    }
+
+    private float fitScale(float picW, float picH) {
+        float scaleX = this.contentWidth / picW;
+        float scaleY = this.contentHeight / picH;
+        return Math.min(scaleX, scaleY);
+    }
+
+    protected final void applyScale(float newScale) {
+        this.scale = newScale;
+        this.scaledWidth = this.pictureWidth * newScale;
+        this.scaledHeight = this.pictureHeight * newScale;
+        this.offsetX = (this.contentWidth - this.scaledWidth) / 2.0F;
+        this.offsetY = (this.contentHeight - this.scaledHeight) / 2.0F;
     }
 
     protected final PrintPage createRenderParams(DriverPrintJob printJob) {
@@ -62,4 +84,12 @@
         FloatDimension viewport = this.viewport;
         return printJob.createScaledPage(this.colorType, this.landscape, this.scaleMode, rasterMapSize, boundarySize, contentsSize, viewport, 0);
     }
+
+    protected final float toContentX(float x) {
+        return this.offsetX + x * this.scale;
+    }
+
+    protected final float toContentY(float y) {
+        return this.offsetY + y * this.scale;
+    }
 }
